Setting the status bar colour takes no account of the icons drawn on it. A screen that asks for dark icons and then sets a dark colour gets dark icons on a dark bar. On Android 5.x the icons are always light, so a light colour hides them completely.

After `setStatusBarColor` with an opaque colour, the clock and battery should be readable on every supported version, even if the icons chosen earlier change or Android 5.x shows a darker shade than requested. See-through colours should behave as now, and a `setStatusBar` call made afterwards should still decide the icons.

`setStatusBarColor` clears the translucent flag, lets the window draw the bar background and passes the colour straight through. It never touches the icon tint. That tint is only decided in `setStatusBar`, from the `darkIcons` argument, by setting or clearing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The two settings only make sense as a pair, yet nothing in the code ties them together. `BaseActivity` calls `setStatusBar(this, true, false)` and also sets the bar both to `R.color.mainBackground` and to a colour held in a variable, so dark icons are requested without knowing what that variable colour will be.

The second half of the problem is the version check. The light status bar flag exists from Android M, so the branch in `setStatusBar` is skipped on 5.x and a request for dark icons is silently dropped there. The icons stay light whatever the caller says. With a light bar colour that leaves light icons on a light bar, and no argument the caller can pass to `setStatusBar` helps.

Two inputs show it. With dark icons requested first on Android M or later, the colour 0xFF1A1A2E is applied today while the dark icon flag stays set, so the icons all but vanish. Its weighted brightness is 28 out of 255, so it counts as dark, the flag is cleared and the icons turn light. With 0xFFFFFFFF on API 22, today's bar is pure white under light icons. Its brightness is 255, the icons cannot change there, so the bar becomes 0xFF7F7F7F and they stand out.

I want the decision inside `setStatusBarColor`, because that is where the colour is known. Asking every caller to work out the right `darkIcons` value would repeat the same brightness test across screens and still do nothing for 5.x. To share the tint code, the flag handling in `setStatusBar` becomes a small private method, `setDarkIcons`, that both entry points call. It reads the current visibility flags and changes only the icon bit, so layout flags a screen has already set survive. For brightness I use the usual 299/587/114 weighting in integer arithmetic, since `Color.luminance` only arrives in API 24 and would be missing on exactly the versions that need the darkening.

The darkening halves each channel. That keeps the hue roughly recognisable and has a handy property: no channel can exceed 127 afterwards, so the result always falls below the threshold of 128 and is treated as dark by the same test. A fixed grey bar would be simpler but would throw the caller's colour away. Colours that are already dark go through untouched on 5.x, and on M and later the requested colour is always applied exactly.

Transparency needs care. A colour such as `Color.TRANSPARENT` has zero in every channel and would be taken for black, although what sits behind the icons is the screen's own content. So only fully opaque colours take part, and anything with an alpha below 255 keeps the present behaviour: colour applied as given, icons left alone. `translucentStatusBar` sets its transparent colour on the window directly, so it is not affected. Order matters too. The last call wins, which means an explicit `setStatusBar` after the colour still overrides the automatic choice, while one made before it can now be overruled by an opaque colour. I want the parameter comment to say so. `mainBackground` is probably light, given that dark icons are requested alongside it, but its value still has to be checked.

A test should pin down the flag on M or later after a white and after a near-black colour, each starting from the opposite tint, and confirm that other visibility flags are kept. On API 22 it should expect white to become 0xFF7F7F7F and a dark colour to stay as passed. A half-transparent white should leave both tint and colour alone on either version. The threshold deserves its own pair, grey 127 counting as dark and grey 128 as light. Finally, calling `setStatusBar` with `darkIcons` false after a white colour should still give light icons.

@@ -14,13 +14,21 @@
 public class StatusBarCompat {
 
     /**
-     * @param darkIcons   true draws dark status bar icons (for a light bar), false light ones
+     * @param darkIcons   true draws dark status bar icons (for a light bar), false light ones;
+     *                    a later setStatusBarColor with an opaque colour picks them anew
      * @param translucent true lets the content draw behind a transparent status bar
      */
     public static void setStatusBar(Activity activity, boolean darkIcons, boolean translucent) {
         if (translucent) {
             translucentStatusBar(activity);
         }
+        setDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Before Android M the icons are always light and this does nothing.
+     */
+    private static void setDarkIcons(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
             int flags = decor.getSystemUiVisibility();
@@ -33,11 +41,40 @@
         }
     }
 
+    /**
+     * The icons follow an opaque colour: dark ones on a light bar, light ones on a dark bar. Before
+     * Android M the icons cannot change, so a light colour is darkened instead. A see-through colour
+     * does not tell what lies behind the icons, so it leaves them as they are.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Color.alpha(color) == 255) {
+            boolean light = isLight(color);
+            setDarkIcons(activity, light);
+            if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                color = darken(color);
+            }
+        }
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Weighted brightness from 0 to 255, light from the middle up.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * Halves every channel, so the result is never light.
+     */
+    private static int darken(int color) {
+        return Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
     }
 
     /**
